The publisher-login form keeps showing the forgotten-password link and the create-account button after the user has connected. Neither makes sense next to a connected account and its disconnect button. They should show only while logged out and return after a disconnect.

Today setConnected handles only the state flag, the two fields and the connect button's label. showForgottenPasswordLink and showCreateAnAccountSection each set their control to View.VISIBLE once, whatever the state is. Nothing ever hides those controls again. Once either has been shown, it stays on screen in the connected state. There, tapping "forgotten password" or "create an account" next to a read-only account and a disconnect button is confusing and out of place.

The visibility cannot simply be forced from setConnected, because the owner may never have asked for those controls. Both owners show them only when a URL parameter is set, and showing them unconditionally would expose dead links. So I record whether each control was requested. One private method then derives each control's visibility from that record and from connected. setConnected and both show methods call it. This also covers call order. The corporate account fragment can switch to the logged-in state and ask for the forgotten-password link right after. With a request flag, the link stays hidden until the form returns to the logged-out state, instead of appearing under a connected account. I use View.GONE, as hideLoader does, so the hidden controls take no space.

Example: the controller calls showLoginToEditorSubscription, then showForgottenPasswordLink, and later showLogoutFromEditorSubscription after a successful connect. Currently the link stays VISIBLE. Afterwards it becomes GONE, and it comes back when showLoginToEditorSubscription runs again. Second example: showLogoutFromEditorSubscription followed by showForgottenPasswordLink. Currently the link becomes VISIBLE. Afterwards it stays GONE.

Controls that were never requested keep their inflated visibility, because the method touches only requested ones. The loader and the connect button's enabled state are unaffected. The file's header comment says the show methods "make those controls visible", so I correct it. A test should pin down both call orders, plus that an unrequested control is never made visible by setConnected.

@@ -4,7 +4,8 @@
  * and the button disconnects. The connect button asks the callback to connect with the typed login
  * and password, or to disconnect, depending on that state. showLoader and hideLoader show the
  * progress bar and disable or re-enable the button while a request runs. showForgottenPasswordLink
- * and showCreateAnAccountSection make those controls visible.
+ * and showCreateAnAccountSection make those controls available; they are visible only while
+ * logged out.
  */
 package com.melvarex.views;
 
@@ -41,6 +42,11 @@
      * This flag picks the connect button's action, and only setConnected changes it.
      */
     private boolean connected;
+    /**
+     * Whether the owner asked for the forgotten-password link and the create-account button.
+     */
+    private boolean forgottenPasswordLinkAvailable;
+    private boolean createAnAccountSectionAvailable;
     private EditorSubscriptionViewCallback editorSubscriptionViewCallback;
 
     public EditorSubscriptionView(Context context, AttributeSet attrs) {
@@ -89,14 +95,26 @@
         loginEditText.setEnabled(!connected);
         passwordEditText.setEnabled(!connected);
         connectButton.setText(connected ? R.string.disconnect : R.string.connect);
+        updateLoggedOutControlsVisibility();
     }
 
     public void showForgottenPasswordLink() {
-        findViewById(R.id.forgotten_password_link).setVisibility(View.VISIBLE);
+        forgottenPasswordLinkAvailable = true;
+        updateLoggedOutControlsVisibility();
     }
 
     public void showCreateAnAccountSection() {
-        findViewById(R.id.create_account_button).setVisibility(View.VISIBLE);
+        createAnAccountSectionAvailable = true;
+        updateLoggedOutControlsVisibility();
+    }
+
+    /**
+     * The forgotten-password link and the create-account button only make sense while logged out,
+     * so they are hidden in the connected state even when the owner asked for them.
+     */
+    private void updateLoggedOutControlsVisibility() {
+        if (forgottenPasswordLinkAvailable) findViewById(R.id.forgotten_password_link).setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (createAnAccountSectionAvailable) findViewById(R.id.create_account_button).setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     public void showLoader() {
